The soft map keeps every value only softly reachable, so under memory pressure the collector can clear all of them at once, including values that were just stored or read a moment ago. For a cache this is the worst case: the entries most likely to be asked for again are lost along with the stale ones. Callers should be able to say how many of the most recently used values the map keeps strongly reachable, so those survive collection. A map built as today must keep behaving exactly as it does now.

The map stores each value behind a `SoftReference` registered with `queue`, and keeps the reference-to-key mapping in `reverseLookup` so that `expungeStaleEntries` can drop entries whose values the collector has cleared. Nothing else in the map holds a value. Once a caller lets go of a value it returned, the soft reference is the only path left to it, and the collector may clear any or all of them whenever it decides memory is short.

That is fine for a pure memory-sensitive store, but the class reads like a cache, and soft references give no recency ordering. A value fetched through `get` a microsecond ago is as likely to be cleared as one nobody has touched in an hour. The usual answer is a small bounded set of strong references to the most recently used values. That set acts as a floor: those values stay reachable however aggressive the collector is, and everything else stays soft.

I want this to be opt-in with a size. The no-argument construction has to mean what it means today, so the existing default constructor delegates to a new one taking the number of values to hold, with zero as the default. A negative count makes no sense and gets an `IllegalArgumentException`. With a count of zero, the helper that records a strong hold returns before touching anything. The helper that releases a hold walks an empty deque and does nothing. Every observable result is therefore unchanged for existing callers.

For storage I use an `ArrayDeque<V>`, most recent at the front. When a value is recorded it first loses any existing hold on the same object, then goes to the front. If the deque grows past `hardSize`, the last element is dropped. I look for an existing hold by identity (`==`), not by `equals`. Two distinct but equal values under different keys are separate objects with separate soft references. Releasing one because the other was equal would leave the wrong object strongly held. Identity removal also keeps each object in the deque at most once, so `hardSize` really counts distinct values. Another approach keeps pushing duplicates and trims the tail. That is cheaper per call, but repeated reads of one hot value would crowd everything else out of the hard set. The linear scan costs O(hardSize), and hardSize is meant to be small.

`ArrayDeque` rejects nulls, and `put(key, null)` is legal today: it stores a soft reference to null, which `get` then treats as collected. So both helpers return early on a null value. A null has nothing to keep alive anyway.

Next I decide which operations count as use. A successful `get` is the obvious one. The branch where `softRef.get()` returns non-null gains an `else` that records the value, while the collected branch keeps removing the entry from `hash` and `reverseLookup` as it does now. A `put` also counts. A value just stored is the one most likely to be read next, and if only reads counted, a freshly stored value could be cleared before its first `get`. The snapshot built by `entrySet` does not count, because iterating over everything says nothing about recency and would churn the hard set in map order.

Replacing and removing values also has to touch the hard set. Otherwise the map would keep a value strongly reachable after the caller has taken it out, up to `hardSize` further uses later. That is a surprising retention for something that is no longer in the map. So `put` releases the hold on the previous value before recording the new one, and `remove` releases the hold on the value it returns. In both, I read `softRef.get()` once into a local, release that object and return the same local. The return value matches today's `return softRef.get()`. Capturing it once also means the object I release is the object I return. The order in `put` matters when the same object is stored again under the same key. Releasing first and then holding leaves exactly one hold, at the front.

One trade-off comes with identity release. If the same object is stored under two keys and one key is removed, the strong hold goes even though the other key still maps to it. That key's value falls back to soft-only until it is read or stored again, which puts it back in the hard set. This is a weaker guarantee, never a wrong answer, and tracking per-key holds is not worth it for a bounded cache floor.

`setValue` on the entries handed out by `entrySet` writes through to the backing map, so it must follow the same rule as `put`. It already swaps the soft reference and moves the reverse entry. Now it also releases the snapshot's captured `value` and holds `newValue`, and I extend its comment to say so. The anonymous class can call the outer private helpers directly.

`clear` currently clears `hash` and `reverseLookup` together so nothing outlives its entry. The hard set belongs to the same bookkeeping, so it is cleared there as well, and the comment is widened to cover all three. `size` does not change. Values in the hard set are never cleared, so its comment about cleared-but-unqueued references stays accurate. The one-line comment above the class also gets a sentence on the new option.

Two examples. A map built with a count of 2 receives `put("a", A)`, `put("b", B)`, `put("c", C)`. Today all three values are only softly reachable, and under pressure `get("a")`, `get("b")` and `get("c")` can all return null. With the change, the deque holds [B, A] after the second put, and after the third it holds [C, B], with A dropped off the end. A `get("a")` that still finds A moves it to the front, giving [A, C]. From then on only B can be cleared. Second case: with the default construction, the same calls leave the deque empty, and every return value and `size` match today.

Nothing outside the map needs to change. The no-argument constructor keeps its signature and meaning, and the new constructor adds to the public surface without altering any existing method's contract.

A test should check several things. A negative count throws. With a count of 1, after two puts and a forced memory squeeze, the most recent value is still returned and the earlier one may not be, so assert only on the held one. Putting the same object twice under one key does not push a second value out of a count-2 set. After `remove`, the removed object is no longer reachable from the map, which can be checked with a weak reference and a collection loop. `clear` releases all holds. Finally, a default-constructed map matches today's results for put, get, remove and size on a plain sequence of calls.

@@ -4,12 +4,17 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 //This class is implementation of SoftReference HashMap
+//Optionally the most recently used values can be kept strongly reachable so that
+//they survive garbage collection while the rest stay softly referenced.
 public class SoftHashMap<K, V> extends AbstractMap<K, V> {
 	
 	// The internal HashMap that will hold the SoftReference.
@@ -18,6 +23,51 @@
 	private final ReferenceQueue<V> queue = new ReferenceQueue<V>();
 	// A reverseLookup for faster polling the queue
 	private final Map<SoftReference<V>, K> reverseLookup = new HashMap<SoftReference<V>, K>();
+	// The number of most recently used values kept strongly reachable, zero for none.
+	private final int hardSize;
+	// The strongly held values, most recently used first, each object at most once.
+	private final Deque<V> hardCache = new ArrayDeque<V>();
+	
+	// Creates a map whose values are all only softly reachable.
+	public SoftHashMap() {
+		this(0);
+	}
+	
+	// Creates a map that keeps up to hardSize of the most recently stored or read
+	// values strongly reachable. A hardSize of zero keeps none.
+	public SoftHashMap(int hardSize) {
+		if (hardSize < 0) {
+			throw new IllegalArgumentException("hardSize must not be negative: " + hardSize);
+		}
+		this.hardSize = hardSize;
+	}
+	
+	// Makes the value the most recently used strongly held one, dropping the least
+	// recently used value once more than hardSize values are held.
+	private void holdStrongly(V value) {
+		if (hardSize == 0 || value == null) {
+			return;
+		}
+		releaseStrongHold(value);
+		hardCache.addFirst(value);
+		if (hardCache.size() > hardSize) {
+			hardCache.removeLast();
+		}
+	}
+	
+	// Drops the strong hold on this exact object, if any, leaving it to its soft reference.
+	private void releaseStrongHold(Object value) {
+		if (value == null) {
+			return;
+		}
+		Iterator<V> it = hardCache.iterator();
+		while (it.hasNext()) {
+			if (it.next() == value) {
+				it.remove();
+				return;
+			}
+		}
+	}
 	
 	   // See if any of the SoftReferences have become stale.
     private void expungeStaleEntries() {
@@ -35,9 +85,11 @@
     
 	@Override
 	public void clear() {
-		// Both maps are cleared together so no reverse entry outlives its entry in hash.
+		// Both maps and the strong holds are cleared together so no reverse entry or strongly
+		// held value outlives its entry in hash.
 		hash.clear();
 		reverseLookup.clear();
+		hardCache.clear();
 	}
 	
 	@Override
@@ -65,9 +117,12 @@
 					public V setValue(V newValue) {
 						// Writes a new soft reference, registered with the queue, through to the
 						// backing map, and moves the reverse entry from the old reference to it.
+						// The strong hold moves from the old value to the new one, as in put.
 						SoftReference<V> ref = new SoftReference<V>(newValue, queue);
 						reverseLookup.remove(entry.setValue(ref));
 						reverseLookup.put(ref, entry.getKey());
+						releaseStrongHold(value);
+						holdStrongly(newValue);
 						return value;
 					}
 
@@ -94,6 +149,9 @@
 				// entry from the HashMap.
 				hash.remove(key);
 				reverseLookup.remove(softRef);
+			} else {
+				// A value just read counts as recently used and is kept strongly reachable.
+				holdStrongly(result);
 			}
 		}
 		return result;
@@ -111,12 +169,18 @@
 		//previous value null means the item was not in the HashMap, or it
 		//had been garbage collected
 		if (softRef == null) {
+			holdStrongly(value);
 			return null;
 		}
 		// The old reference's reverse entry is dropped, so its later collection cannot remove the
 		// key that now holds the new value.
 		reverseLookup.remove(softRef);
-		return softRef.get();
+		// The replaced value loses its strong hold before the new value takes one, so storing
+		// the same object again leaves a single hold.
+		V previous = softRef.get();
+		releaseStrongHold(previous);
+		holdStrongly(value);
+		return previous;
 	}
 
 	@Override
@@ -129,7 +193,10 @@
 			return null;
 		}
 		reverseLookup.remove(softRef);
-		return softRef.get();
+		// A removed value is no longer kept strongly reachable by this map.
+		V previous = softRef.get();
+		releaseStrongHold(previous);
+		return previous;
 	}
 
 	@Override
